Saving an avatar can report success without storing anything. A multipart request that holds only the "json" part passes the emptiness check, because that check counts the json part. The loop then skips it, and the call returns normally. An empty file part is sent to the scaler and comes back as a creation failure rather than as a missing file. With several file parts, each is scaled and written under the same key, and only the last one survives. The service should pick out the one usable image part, answer "no file" when there is none, and scale and store only that part.

Today the save path checks that `req.getParts()` is neither null nor empty. It then walks every part, skips the one named "json", and for each remaining part opens its stream, runs `createScaledImage` with the crop values from the request data, and calls `storeBinaryData` under `UserAvatar.BINARYKEY_USERAVATAR`. The comment above the emptiness check says an empty upload is reported as "no file" rather than silently succeeding. That promise only holds when the collection is literally empty. The json part is itself a part, so a request carrying just the request data has a size of one. It passes the check, the loop skips its only element, and the method returns null as if the avatar had been saved.

The cause is that the check runs against the wrong set. What matters is whether a part holding image bytes exists. Whether the multipart body has any parts at all is beside the point. The same gap covers a file field submitted with no file chosen. Such a part is present but has no content. It is not named "json", so it reaches `createScaledImage`. Whatever the scaler does with an empty stream, the outcome is wrapped by the surrounding catch of Throwable into "changeavatar.error.creationfailed". That includes the case where the scaler returns null and `createScaledImage` throws its own "failed" message. So the user hears that creation failed when the real issue is that nothing was uploaded.

The third awkwardness is the multi-part case. The existing comment already admits that all remaining parts "go to one avatar entry". In practice every part is decoded, cropped and scaled, and each write overwrites the one before it. All that work except the last is thrown away. Worse, an unreadable first part aborts the request with a creation failure even when the last part, the one that would have ended up stored, is fine.

I want one place that decides which part is the image. A small private static helper takes the collection and returns the chosen part or null. It returns null for a null collection, and it passes over the "json" part and any part whose `getSize()` is zero. Of what remains it returns the last. I compare against zero rather than "less than one" so that a container reporting an unknown size as a negative value still hands the part through to the scaler, as today. The caller throws the existing "changeavatar.error.nofile" message when the helper returns null. It then runs the unchanged try-with-resources block once on the chosen part, with the same catch and the same creationfailed wrapping.

Choosing the last part rather than the first is deliberate. For a successful multi-part request today, the stored avatar is the last part's image, because each later write replaces the earlier one. Keeping "last wins" means such requests end in the same stored state as before. The only difference is that the earlier parts are no longer scaled for nothing. Picking the first would quietly change which picture a user ends up with.

I consider rejecting requests with more than one image part outright. The only messages I can rely on are the three keys this class already uses, "nofile", "creationfailed" and "failed", and none of them describes "too many files". Adding a key would mean touching the resource bundle as well. Ignoring the extra parts needs no new text, and it matches the stored outcome callers get today.

I also pull the "json" literal into a private constant, because the name is now checked inside the helper. That keeps the meaning of the literal in one place next to `MESSAGES`. The inline comment about the json part carrying request data moves with the check into the helper. The comment about every part going to one entry no longer describes anything, so it goes. The header comment at the top of the file says every part except "json" is cropped and stored. That becomes false, so it is rewritten to say that one part is chosen, how it is chosen, and that a request without one gets the "no file" message.

Two example inputs show the difference. Take a request whose only part is "json", with removal off. Under the present lines `parts.size()` is 1, the check passes, the loop skips the part, nothing is stored and the client gets a normal empty result. Under the new lines the helper skips the json part, returns null, and the client receives the "changeavatar.error.nofile" message. Now take a request with "json", a part "a" holding a corrupt image, and a part "b" holding a valid PNG. Today "a" is scaled first and fails. The catch turns that into a creationfailed message, and nothing is stored. With the change only "b" is scaled, its data is stored once, and the call succeeds.

That second case is the behaviour change a caller would notice, besides the json-only and empty-part cases now answering "no file". When there are several parts, earlier parts are no longer validated. Today a valid first part followed by a broken last part leaves the first image stored and reports an error. With the change only the broken last part is tried, so nothing is stored and the same creationfailed message comes back. I think that is the more honest outcome, since the user's final selection is the one that failed.

Nothing else moves. The removal branch still returns before `getParts` is called, so the comment saying a remove request needs no file upload stays true. A `ServletException` from `getParts` is still logged and turned into "nofile" by the outer catch. The access check on the current user still comes first. `createScaledImage` is untouched, including its rethrow of `ClientMessageException` and its passing through of I/O messages. The nofile throw still sits inside the outer try, whose catch only handles `ServletException`, so it reaches the client unchanged, as before.

A test should pin down the following. A json-only request yields the nofile message and never calls `storeBinaryData`. A request with json plus a zero-size part yields nofile without invoking the scaler. A request with two valid image parts calls `storeBinaryData` exactly once, with the second part's scaled data. A corrupt earlier part followed by a valid last part succeeds. A remove request still deletes without `getParts` being touched. A part reporting a negative size should still reach the scaler, so that containers without size information keep working.

The helper uses only the servlet `Part` API already imported here and the existing `Iterator` and `Collection` imports. No new import is needed and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Stores or removes the current user's avatar image. A current user account is required; without
  * one an AccessDeniedException is thrown before anything else. If the request data asks for
- * removal, the stored avatar is deleted and the multipart body is never read. Otherwise every
- * uploaded part except the one named "json" is cropped and scaled with the width, height, left and
- * top from the request data, and the result is stored under the user's avatar key. Each failure
+ * removal, the stored avatar is deleted and the multipart body is never read. Otherwise one
+ * uploaded part is taken as the image: parts named "json" and parts without content are passed
+ * over, and of the rest the last one is used. A request without such a part is answered with the
+ * "no file" message. The image is cropped and scaled with the width, height, left and top from the
+ * request data, and the result is stored under the user's avatar key. Each failure
  * reaches the client as a ClientMessageException carrying a localized message from the bundle
  * below.
  */
@@ -37,6 +39,11 @@
 
   private static final I18nMessages MESSAGES = new I18nMessages("com/inet/remote/gui/angular/changeavatar/i18n/LanguageResources"
       , SaveAvatarServiceMethod.class);
+
+  /**
+   * Name of the multipart part that carries the request data instead of image bytes.
+   */
+  private static final String JSON_PART_NAME = "json"; //$NON-NLS-1$
 
   @Override
   public String getMethodName() {
@@ -74,39 +81,59 @@
 
       // Parse the request
       Collection<Part> parts = req.getParts(); // $NON-NLS-1$
-      // An empty upload is reported as "no file" rather than silently succeeding.
-      if( parts == null || parts.size() == 0 ) {
+      // Only the image part is scaled and stored. A request without one, for example one that
+      // carries just the json data or an empty file field, is reported as "no file" rather than
+      // silently succeeding.
+      Part imagePart = findImagePart( parts );
+      if( imagePart == null ) {
         throw new ClientMessageException( MESSAGES.getMsg( "changeavatar.error.nofile" ) );
       }
 
-      // Process the uploaded items
-      Iterator<Part> iter = parts.iterator();
-      while( iter.hasNext() ) {
-        Part item = iter.next();
-
-        // The "json" part carries the request data itself, not image bytes.
-        if( "json".equals( item.getName() ) ) { // this part contains the
-          // json data from the usage -> skip it
-          continue;
-        }
-
-        // Each remaining part is scaled and stored in turn under the same key, so with several
-        // file parts they all go to one avatar entry.
-        try( InputStream inputStream = item.getInputStream() ) {
-          byte[] imageData = createScaledImage( inputStream, requestData.getWidth(), requestData.getHeight(), requestData.getLeft(),
-                                                requestData.getTop() );
-          um.storeBinaryData( userAccount.getID(), UserAvatar.BINARYKEY_USERAVATAR, new ByteArrayInputStream(imageData) );
-        } catch( Throwable e ) {
-          RemoteGuiServerPlugin.LOGGER.error( e );
-          throw new ClientMessageException( MESSAGES.getMsg( "changeavatar.error.creationfailed", //$NON-NLS-1$
-                                                             StringFunctions.getUserFriendlyErrorMessage( e ) ) );
-        }
+      try( InputStream inputStream = imagePart.getInputStream() ) {
+        byte[] imageData = createScaledImage( inputStream, requestData.getWidth(), requestData.getHeight(), requestData.getLeft(),
+                                              requestData.getTop() );
+        um.storeBinaryData( userAccount.getID(), UserAvatar.BINARYKEY_USERAVATAR, new ByteArrayInputStream(imageData) );
+      } catch( Throwable e ) {
+        RemoteGuiServerPlugin.LOGGER.error( e );
+        throw new ClientMessageException( MESSAGES.getMsg( "changeavatar.error.creationfailed", //$NON-NLS-1$
+                                                           StringFunctions.getUserFriendlyErrorMessage( e ) ) );
       }
     } catch( ServletException e ) {
       RemoteGuiServerPlugin.LOGGER.error( e );
       throw new ClientMessageException( MESSAGES.getMsg( "changeavatar.error.nofile" ) );
     }
     return null;
+  }
+
+  /**
+   * Returns the part that carries the avatar image. The "json" part holds the request data and
+   * parts without content hold nothing to scale, so both are passed over. If several parts remain,
+   * the last one is returned, because it is the one that ends up stored when each of them is
+   * written in turn under the same key.
+   * @param parts the uploaded parts, may be null
+   * @return the image part or null if the request contains none
+   */
+  private static Part findImagePart( Collection<Part> parts ) {
+    if( parts == null ) {
+      return null;
+    }
+    Part imagePart = null;
+    Iterator<Part> iter = parts.iterator();
+    while( iter.hasNext() ) {
+      Part item = iter.next();
+
+      // The "json" part carries the request data itself, not image bytes.
+      if( JSON_PART_NAME.equals( item.getName() ) ) {
+        continue;
+      }
+
+      // An empty file field is sent as a part without content; it is not an upload.
+      if( item.getSize() == 0 ) {
+        continue;
+      }
+      imagePart = item;
+    }
+    return imagePart;
   }
 
   private byte[] createScaledImage( InputStream is, int width, int height, int left, int top ) throws ClientMessageException
